Several of the events this runnable handles can only be built by passing a bare opcode number and two untyped values. A mistyped number, or two values in the wrong order, compiles without complaint and fails only later, when the event runs, far from the place that built it.

For the events that act directly on their values, for the one whose value order is reversed, and for the frame-metrics setup, callers should be able to build the event without knowing its number and have both values checked at compile time. Existing construction by number must keep working exactly as it does.

The class pairs a number with two untyped values, and the meaning of all three is settled only inside `run`. The header comment says so itself: a value of the wrong type is caught only at run time by the cast. That is a real cost for a deferred callback, because the stack trace of the failed cast belongs to whatever thread runs the event and not to the code that chose the number and the values.

The branches are not equally hard to get right from outside. Opcodes 8 and 10, for instance, forward to a helper on a class and pass that class's own instance first, so the pattern is easy to follow. Others act on the values directly: 9 takes a native ad and its info and deals with a listener, 11 calls a relay's listener, 12 makes a call on the second value using two fields of the first, 27 calls a method on the first value, and 28 flushes a hub. For these the number says nothing and there is no helper signature to compare against.

Opcode 24 is the worst trap. Its own comment warns that, unlike most branches, the helper's own type comes second. Anyone who builds it by analogy with its neighbours puts the `g01` value first, and nothing objects until the event runs.

The frame-metrics setup has a different problem: it has no number at all. The comment at the top of `run` says that any opcode below 0 or above 28 lands in the else branch, which expects a collector and options. So a caller who wants it has to pick some unused value, and a caller who mistypes another opcode gets it by accident.

I want one typed function per such event, living in a companion object, that takes the two values with the types its branch casts to and returns an `EventRunnable`. That gives seven functions: six for opcodes 9, 11, 12, 24, 27 and 28, and one for the fallback. The compiler then checks what today only the casts check, and the number stops being the caller's concern.

The numbers behind these functions become private constants, and the matching branches in `run` use the same constants. Without that, the companion would hold a second copy of each number that could drift away from the `when`. I keep them private because a public constant would still invite callers to combine it with untyped values, which is the habit I am trying to make unnecessary.

A sealed hierarchy with one class per event would be the more thorough answer, but it would replace the constructor and the readable `opcode` property, and other code probably relies on both. Checking the value types in the constructor is another route, yet it only moves the failure earlier at run time, and it would make the constructor throw where it does not today. Typed functions on top of the existing constructor leave both alone.

I also limit this to the branches where the number hides something. A branch such as 8, which hands its first value to a helper of the same class, gains less from a wrapper, and writing one for every opcode would bury the seven that matter. The header comment will say which events are covered, so the boundary is stated and not left to be guessed.

Take the reversed event first. Today `EventRunnable(24, owner, value)`, with `owner` a `g01` and `value` a `d5_2`, compiles; when it runs, the first cast, to `d5_2`, meets a `g01` and presumably throws a `ClassCastException`, as the two types are probably unrelated. Under the new lines the caller writes `callG01(value, owner)`, which yields opcode 24 with the `d5_2` first and the `g01` second, exactly what the branch expects. Swapping the arguments is then a compile error on the same assumption about the types.

For the hub, `EventRunnable(28, hub, options)` and `flushHub(hub, options)` produce the same three values, so `run` takes the same branch and passes `getFlushTimeoutMillis()` to `flush` in both cases. A slip to 82 today compiles and goes to the else branch, where a hub is treated as a frame-metrics collector. With `flushHub` there is no number to slip on.

The fallback needs a number of its own to send, and I choose 29, the first one past the existing branches. It cannot be listed beside `else` in the `when`, so a comment on the constant has to explain that it works by having no branch, and that a future branch must not take 29. I leave the fallback open to every other unclaimed number as well, since callers may be using any of them and narrowing it would break those that are right today.

Timing must not shift. The functions only store the two values; the listener of a native ad is still read when the event runs, the flush timeout is still asked for at that point, and the choreographer is still that of the thread running the event. I put this in the comments where it could surprise someone, because a function named `flushHub` could otherwise be taken to flush at once.

The parameters are non-null, which matches the casts to non-null types in the branches. A Kotlin caller with a nullable value therefore has to resolve it before building the event, and a null passed from Java is rejected on entry to the function instead of inside `run`. I mark the functions `@JvmStatic` so that Java code can call them on the class without going through the companion. The constructor keeps accepting whatever it accepts now.

A test should pin the mapping for each function: the opcode, and which argument ends up as the first value and which as the second, with particular attention to 24. For the fallback it should check that the opcode lies outside 0 to 28, since that is the property the else branch depends on. One event built both ways, for example a hub flush against a fake `IHub`, can confirm that both reach the same call with the same timeout.

@@ -2,8 +2,10 @@
  * Holds an opcode and two untyped values and, when run, hands them to one of thirty branches:
  * opcodes 0 to 28, plus a catch-all for all other values. Most branches cast both values to fixed
  * types and forward them to a helper called on the class. A few branches read a listener and call
- * it directly, flush a hub, or set up frame metrics. As in the sibling runnables, a value of the
- * wrong type is caught only at run time by the cast.
+ * it directly, flush a hub, or set up frame metrics. As in the sibling runnables, the constructor
+ * takes any values, and one of the wrong type is caught only at run time by the cast. For the
+ * branches that act on their values directly, the one with reversed values and the catch-all, the
+ * companion has functions that check both types at compile time.
  */
 package dispatch
 
@@ -55,6 +57,9 @@
 
 /**
  * Runs one of several deferred callbacks, selected by [opcode], on the two captured values.
+ *
+ * Where the companion has a function for an event, prefer it to the constructor: it picks the
+ * opcode and puts the two values in the order the branch expects.
  */
 class EventRunnable(
     val opcode: Int,
@@ -63,8 +68,8 @@
 ) : Runnable {
 
     override fun run() {
-        // An opcode below 0 or above 28 lands in the else branch, which expects a frame-metrics
-        // collector and options.
+        // Opcodes that a companion function uses are named there. An opcode below 0 or above 28
+        // lands in the else branch, which expects a frame-metrics collector and options.
         when (this.opcode) {
             0 -> com.inmobi.ads.controllers.c_2.A(this.first as com.inmobi.ads.controllers.c_2, this.second as AdMetaInfo)
             1 -> com.inmobi.ads.controllers.d_2.C(this.first as com.inmobi.ads.controllers.d_2, this.second as AdMetaInfo)
@@ -77,7 +82,7 @@
                 la_2.a(this.first as la_2, this.second as String)
             }
             8 -> r5_2.a(this.first as r5_2, this.second as String)
-            9 -> {
+            OPCODE_NATIVE_AD_CLICKED -> {
                 val nativeAd = this.first as LevelPlayNativeAd
                 val adInfo = this.second as AdInfo
                 // The listener is read from field c of the ad and may be null, in which case the
@@ -86,12 +91,12 @@
                 listener?.onAdClicked(nativeAd, adInfo)
             }
             10 -> MobileFuseOmniAd.g(this.first as MobileFuseOmniAd, this.second as MobileFuseOmniAd.AdState)
-            11 -> {
+            OPCODE_RELAY_EVENT -> {
                 val impressionListener = this.first as AdEventRelay
                 // A relay without a listener silently drops the event.
                 impressionListener.listener?.a(this.second as z2_2)
             }
-            12 -> {
+            OPCODE_DISPATCHER_CALL -> {
                 // Mirrors DelegatingRunnable opcode 8, but calls d instead of c on the second
                 // value with the dispatcher's a and b fields.
                 val eventDispatcher = this.first as com.monetization.ads.exo.drm.e_2.a_2
@@ -108,18 +113,18 @@
             21 -> ef_2.b(this.first as ef_2, this.second as k5_2)
             22 -> eo0.d(this.first as eo0, this.second as fo0)
             23 -> f01.b(this.first as f01, this.second as oa0)
-            24 -> {
+            OPCODE_G01_CALL -> {
                 // Unlike most branches, the helper's own type comes second here: the d5_2 value is
                 // passed first and the g01 value second.
                 g01.b(this.first as d5_2, this.second as g01)
             }
             25 -> oa0.b(this.first as oa0, this.second as Activity)
             26 -> sc1.b(this.first as sc1, this.second as SurfaceTexture)
-            27 -> {
+            OPCODE_K2_CALL -> {
                 (this.first as k_2).a(this.second as l0_2)
             }
             // The flush timeout from the options is handed to flush on each run.
-            28 -> {
+            OPCODE_HUB_FLUSH -> {
                 val hub = this.first as IHub
                 hub.flush((this.second as SentryOptions).getFlushTimeoutMillis())
             }
@@ -143,4 +148,62 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build events. Each function only stores its values; all work, including any
+     * read of a listener or an option, waits until the event runs.
+     */
+    companion object {
+        private const val OPCODE_NATIVE_AD_CLICKED = 9
+        private const val OPCODE_RELAY_EVENT = 11
+        private const val OPCODE_DISPATCHER_CALL = 12
+        private const val OPCODE_G01_CALL = 24
+        private const val OPCODE_K2_CALL = 27
+        private const val OPCODE_HUB_FLUSH = 28
+
+        // Has no branch in run and so reaches the else branch. A new branch must not take 29.
+        private const val OPCODE_FRAME_METRICS = 29
+
+        /** Reports a click on [nativeAd] to the listener the ad has when the event runs. */
+        @JvmStatic
+        fun nativeAdClicked(nativeAd: LevelPlayNativeAd, adInfo: AdInfo): EventRunnable =
+            EventRunnable(OPCODE_NATIVE_AD_CLICKED, nativeAd, adInfo)
+
+        /** Passes [event] to the listener of [relay], if it has one when the event runs. */
+        @JvmStatic
+        fun relayEvent(relay: AdEventRelay, event: z2_2): EventRunnable =
+            EventRunnable(OPCODE_RELAY_EVENT, relay, event)
+
+        /** Calls d on [target] with the a and b fields of [dispatcher]. */
+        @JvmStatic
+        fun callWithDispatcher(
+            dispatcher: com.monetization.ads.exo.drm.e_2.a_2,
+            target: com.monetization.ads.exo.drm.e_2
+        ): EventRunnable = EventRunnable(OPCODE_DISPATCHER_CALL, dispatcher, target)
+
+        /** Hands both values to the helper of [g01], whose own instance comes second. */
+        @JvmStatic
+        fun callG01(value: d5_2, owner: g01): EventRunnable =
+            EventRunnable(OPCODE_G01_CALL, value, owner)
+
+        /** Calls a on [owner] with [value]. */
+        @JvmStatic
+        fun callK2(owner: k_2, value: l0_2): EventRunnable =
+            EventRunnable(OPCODE_K2_CALL, owner, value)
+
+        /** Flushes [hub] with the flush timeout that [options] give when the event runs. */
+        @JvmStatic
+        fun flushHub(hub: IHub, options: SentryOptions): EventRunnable =
+            EventRunnable(OPCODE_HUB_FLUSH, hub, options)
+
+        /**
+         * Gives [collector] the Choreographer of the thread that runs the event, which therefore
+         * needs a Looper. A failure is logged through [options].
+         */
+        @JvmStatic
+        fun setUpFrameMetrics(
+            collector: SentryFrameMetricsCollector,
+            options: SentryOptions
+        ): EventRunnable = EventRunnable(OPCODE_FRAME_METRICS, collector, options)
+    }
 }
